The test helper that fakes audio file durations only teaches the metadata retriever about files opened through a file Uri. Code that opens the same song by its plain path gets no duration back, so song-list tests see empty lengths even though durations were set up. Set-up durations should be found however the app opens the file.

Today `fileDurations` builds a file for each name and registers `millis` with `ShadowMediaMetadataRetriever.addMetadata` under key 9. It does this for exactly one data source, the one built by `DataSource.toDataSource(context, Uri.fromFile(...))`. The shadow retriever looks metadata up by the data source that the code under test passes to `setDataSource`. That data source is probably keyed by the text of the source, and a file Uri's text is not the same as the file's absolute path. A retriever opened with `setDataSource(file.getAbsolutePath())` therefore finds nothing. `extractMetadata` then yields null instead of the duration the test asked for, and whatever the song lists show for length comes out empty or zero.

Take a folder under external storage holding "a.mp3" with millis "5000". At present only the "file://…/a.mp3" form is registered. A retriever given the plain path gets null for the duration key. After the fix both the plain path and the Uri form carry "5000", so either way of opening the file reads 5000. The song-list tests pass the folder under `Environment.getExternalStorageDirectory()` plus the file names. Which of the two calls the activities really use still has to be checked, and the helper should not depend on it.

I considered switching the single registration from the Uri form to the path form. That would only move the gap, and any code that opens by Uri today would lose its duration. Registering both forms costs nothing, because entries the app never asks for are simply never read. File descriptor sources cannot be covered this way: they are identified by the descriptor itself, not by a name the helper can predict, so I leave them alone.

To keep the loop short, a small private helper takes one `DataSource` and the millis and does the registration. The loop calls it once per form. While doing that I name the key as `MediaMetadataRetriever.METADATA_KEY_DURATION` instead of the bare 9. It is the same value, and the new import is the only other change needed. The public signature of `fileDurations` stays as it is, so existing callers compile and behave as before for the Uri form. The javadoc gets a clause saying both ways of opening are covered, so the comment stays true.

A test should fill a folder through `fileDurations` and then check that a retriever opened by absolute path reports the set duration. A second check should open the same file by file Uri and see the same value. The existing song-list flow, home to birthday screen to the list, should keep showing the durations it shows today.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -55,11 +56,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
-    /** The metadata retriever reads {@code millis} as the duration of each named file in folder. */
+    /**
+     * The metadata retriever reads {@code millis} as the duration of each named file in folder,
+     * whether the file is opened by its path or by its file Uri.
+     */
     public static void fileDurations(File folder, String millis, String... names) {
         for (String name : names) {
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                    Uri.fromFile(new File(folder, name))), 9, millis);
+            File file = new File(folder, name);
+            duration(DataSource.toDataSource(file.getAbsolutePath()), millis);
+            duration(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)), millis);
         }
     }
+
+    /** Registers {@code millis} as the duration the retriever reads for {@code source}. */
+    private static void duration(DataSource source, String millis) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
 }
